The chat list tests only check that marks on a row switch on. A pin icon, mute icon or typing line that never goes away, or that lands on the wrong row, would still pass. A delete that happens before the snackbar is confirmed would pass, and so would a search that shows stale rows for a query matching nothing.

The tests should also check the other direction. Rows start unmarked. A mark shows only on the chat it belongs to. Unpinning and unmuting clear the icons and reach the server. A pending delete changes nothing, and an unmatched search empties the list.

The chat list tests in this class look at what the list shows mainly through two helpers. rows gives the txt_name text of each laid-out child of recycler_chat_list, top down. row maps a name to its child view through the same index. Each test waits with JobSupport.await until the expected rows are laid out, then clicks or reads views inside a row. Most checks assert that something became visible: img_pin after a pin tap, img_mute after a mute tap, txt_chat_user_event after the typing event. None of them asserts that a mark is absent, or that it goes away again.

That leaves real holes. In job25_26 the second pin tap is checked only by the order going back to newest first. If the adapter restored the order but kept img_pin visible, the test would still pass. Mute is never undone at all, and the server copy is read only in the "true" state. In job23 the typing event names the older chat by its id, yet nothing checks that the newer row stays quiet. An adapter that showed the typing line on every row would pass. In job27 the comment says the deletion goes ahead only on the snackbar's action, but the test clicks the action straight after idling. A chat removed on the first tap would look the same. In job24 the search is checked for a query that matches one chat and for the empty query, never for a query that matches nothing.

I want one small helper that answers whether a given view inside a named row is visible, so the absent checks read as plainly as the present ones. It is called shown and takes the activity, the row name and a view id. It builds on row, which returns getChildAt of the index, so a name that is not laid out gives index -1 and a null view. I make shown return false for a missing row rather than throw. A negative check on a row that is not there is then trivially true, so every call I add sits after an await that has already pinned the exact rows list. I compare against View.VISIBLE rather than expecting GONE, because the tests never say whether the app hides these marks with GONE or INVISIBLE. Asserting a particular one would test layout detail, not what the user sees. The class header names the helpers rows and row. I extend that sentence so shown is described alongside them.

For job23 I add two checks. Right after the initial wait, with rows equal to newer then older and the unread badge at "2", neither row shows txt_chat_user_event. After the typing line on the older row is visible and starts with the partner's name, the newer row still does not show it. I also assert that the badge still reads "3". The typing event is not a message, and the badge was "3" just before the event was published, so a typing event that bumped the unread total would now be caught.

In job24 the test already shows that the badge counts chats filtered out of view. It waits for "3" while only the matching chat is listed. I add a query made with fresh("none"). That is "none" plus six hex digits, and it cannot occur in "Trip " plus six hex digits or in "Work " plus six hex digits. The test awaits an empty rows list, then asserts the badge still reads "3". Clearing the query is now checked against the full order, not just the size. Earlier the partner's "hi" went into the other chat, and job23 shows that a message moves its chat to the top. With an empty query the list must therefore read other, then match. The old check, size 2, would accept match then other, or two stale rows.

For job25_26 there are three additions. After the first wait, a loop over newer and older asserts that neither row shows img_pin or img_mute, with the row name as the message. Between pinning and muting I assert that the newer row shows no pin icon, and after muting that it shows no mute icon, so each mark is shown to land on its own row only. At the end the existing unpin wait grows a condition: the order must be newer then older, and the older row's img_pin must no longer be shown. The mute icon must still be shown there, because unpinning must not touch the mute flag. Then a second tap on btn_mute must clear img_mute.

The server side of unmuting needs care. The existing test calls me.rest directly right after a UI wait and checks for "\"mute\":true" and "\"pin\":true". That works because the UI change is awaited first. The unmute request could still be in flight when the icon clears, so I wait on the server instead. The wait uses this class's get helper, the same one job28 uses inside an await, and polls until the chat's JSON contains both "\"mute\":false" and "\"pin\":false". The key spelling follows the true-valued strings the test already matches, so I expect the same compact JSON form for false.

For job27 I put the checks between the idle that lets the snackbar appear and the click on its action. rows must still contain the chat named gone, and the list must still hold two rows. The server's chat list from chat/get_chats/ must still contain goneId. After the action is clicked, the existing checks stay unchanged: rows equal to only kept, and goneId absent from the server list.

I weighed checking exact typing or badge texts more closely, for instance the whole typing line. The tests only know that it begins with the partner's name and a space. Anything after that is app wording I would be guessing at, so I stay with visibility, row order and the numbers the tests already establish.

Take job25_26 with a stuck pin icon as an example. Today, after the second pin tap, rows goes back to the newer name then the older name and the test ends green. With the new wait, rows matches but shown for the older name and img_pin stays true. The await condition never holds, and the test fails at that line rather than passing silently.

For job24, take word "3f9c1b". The names are then "Trip 3f9c1b" and something like "Work a07e22", and the query is something like "none5d1e0a". Today no such query is typed. With the new lines, rows must become the empty list while the badge text stays "3". After the query is cleared, rows must equal "Work a07e22" then "Trip 3f9c1b", not merely two entries.

Nothing here changes a name that other test classes use. get keeps its signature and behaviour, and it is only called in one more place. rows and row are untouched, and shown is a new package-level static beside them. No existing assertion is dropped or loosened. The size-2 wait in job24 becomes an exact order check. The unpin wait keeps its order condition and only gains one. The server checks after deletion and after muting stay as they are.

The edge to watch is timing. Every negative check runs either after an await that pins the rows exactly, or as part of an await condition. It therefore cannot pass just because the RecyclerView has not laid the row out yet. The two direct assertions in job27, before the snackbar action, run after JobSupport.idle. That is the same point where the existing test already relies on the snackbar being present.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against accounts made through JobSupport. A signed-up user
  * shares chats with partner accounts, and the partners send messages, publish events and get
  * credited, while each test reads the chat list rows, the posted notifications and the dialogs
- * that result. The helpers rows and row read only the chat RecyclerView's attached children by
- * their txt_name text, so the tests wrap list checks in JobSupport.await until the expected rows
- * are laid out. Chat and partner names come from fresh, so each test's names differ from those of
+ * that result. The helpers rows, row and shown read only the chat RecyclerView's attached children
+ * by their txt_name text, so the tests wrap list checks in JobSupport.await until the expected rows
+ * are laid out, and check that a mark is absent only once the rows themselves are pinned down.
+ * Chat and partner names come from fresh, so each test's names differ from those of
  * earlier tests in the same JVM. After every test, stopBroker calls JobSupport.logout, and each
  * test signs up again.
  */
@@ -105,6 +106,14 @@
         return list.getChildAt(rows(main).indexOf(name));
     }
 
+    /** Whether the named row's view with this id is on screen; false for a row not laid out. */
+    static boolean shown(MainActivity main, String name, int id) {
+        View row = row(main, name);
+        // A row that is not laid out shows nothing, so a check that a mark is absent must first
+        // wait for the rows themselves; GONE and INVISIBLE both count as not shown.
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void job21_notificationsOpenTheChatOrTheSettings() throws Exception {
         Account me = JobSupport.signUp();
@@ -220,6 +229,8 @@
         // each group starts with its unread "created" message
         JobSupport.await(() -> rows(main).equals(Arrays.asList(newer, older)) && unread.getText().toString().equals("2"));
         assertEquals(View.VISIBLE, unread.getVisibility());
+        // Nobody is typing yet, so neither row shows the typing line.
+        assertTrue(!shown(main, newer, R.id.txt_chat_user_event) && !shown(main, older, R.id.txt_chat_user_event));
 
         // A message into the older chat moves it to the top and raises the unread total from 2 to
         // 3.
@@ -233,6 +244,10 @@
         TextView typing = row(main, older).findViewById(R.id.txt_chat_user_event);
         JobSupport.await(() -> typing.getVisibility() == View.VISIBLE);
         assertTrue(typing.getText().toString(), typing.getText().toString().startsWith(partner.name + " "));
+        // The event named only the older chat, so the newer row still shows no typing line, and a
+        // typing event is no message: the unread total stays at 3.
+        assertTrue(!shown(main, newer, R.id.txt_chat_user_event));
+        assertEquals("3", unread.getText().toString());
     }
 
     @Test
@@ -258,9 +273,15 @@
         // is checked again.
         JobSupport.await(() -> unread.getText().toString().equals("3"));
         assertEquals(Arrays.asList(match), rows(main));
-        // Clearing the query brings both chats back.
+        // A query that is in neither name empties the list, while the unread total still counts
+        // the chats filtered out of view.
+        search.setQuery(fresh("none"), false);
+        JobSupport.await(() -> rows(main).isEmpty());
+        assertEquals("3", unread.getText().toString());
+        // Clearing the query brings both chats back, newest first: the message put the other chat
+        // on top.
         search.setQuery("", false);
-        JobSupport.await(() -> rows(main).size() == 2);
+        JobSupport.await(() -> rows(main).equals(Arrays.asList(other, match)));
     }
 
     @Test
@@ -272,6 +293,10 @@
         partner.chat(newer, me);
         MainActivity main = JobSupport.startMain();
         JobSupport.await(() -> rows(main).equals(Arrays.asList(newer, older)));
+        // New chats start neither pinned nor muted.
+        for (String name : Arrays.asList(newer, older)) {
+            assertTrue(name, !shown(main, name, R.id.img_pin) && !shown(main, name, R.id.img_mute));
+        }
 
         ((SwipeLayout) row(main, older).findViewById(R.id.swipe)).open(false, true);
         // The pin button is reached after the swipe menu of the older row is opened.
@@ -279,8 +304,12 @@
         // Pinning puts the older chat above the newer one and shows its pin icon.
         JobSupport.await(() -> rows(main).equals(Arrays.asList(older, newer))
                 && row(main, older).findViewById(R.id.img_pin).getVisibility() == View.VISIBLE);
+        // The pin icon marks only the pinned chat.
+        assertTrue(!shown(main, newer, R.id.img_pin));
         row(main, older).findViewById(R.id.btn_mute).performClick();
         JobSupport.await(() -> row(main, older).findViewById(R.id.img_mute).getVisibility() == View.VISIBLE);
+        // The mute icon marks only the muted chat.
+        assertTrue(!shown(main, newer, R.id.img_mute));
         String held = me.rest("GET", "chat/get_chat/" + olderId + "/", null);
         // The server's copy of the chat must hold both flags, so pin and mute were sent, not only
         // shown.
@@ -288,7 +317,17 @@
 
         // A second pin tap unpins, and the order returns to newest first.
         row(main, older).findViewById(R.id.btn_pin).performClick();
-        JobSupport.await(() -> rows(main).equals(Arrays.asList(newer, older)));
+        // Unpinning also hides the pin icon, and leaves the chat muted.
+        JobSupport.await(() -> rows(main).equals(Arrays.asList(newer, older)) && !shown(main, older, R.id.img_pin));
+        assertTrue(shown(main, older, R.id.img_mute));
+
+        // A second mute tap unmutes: the icon goes, and the server's copy holds neither flag.
+        row(main, older).findViewById(R.id.btn_mute).performClick();
+        JobSupport.await(() -> !shown(main, older, R.id.img_mute));
+        JobSupport.await(() -> {
+            String now = get(me, "chat/get_chat/" + olderId + "/");
+            return now.contains("\"mute\":false") && now.contains("\"pin\":false");
+        });
     }
 
     @Test
@@ -304,6 +343,10 @@
         row(main, gone).findViewById(R.id.btn_delete).performClick();
         // Idling lets the snackbar appear before its action is looked up.
         JobSupport.idle();
+        // Until the action is tapped nothing is deleted: both rows stay listed and the server
+        // still holds the chat.
+        assertTrue(rows(main).toString(), rows(main).size() == 2 && rows(main).contains(gone));
+        assertTrue(me.rest("GET", "chat/get_chats/", null).contains(goneId));
         // The deletion goes ahead only on the snackbar's action, so only the kept chat stays
         // listed.
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
